A VUI display property row keeps its text in a short column or a long one, and the server-side text is split the same way. The entity exposes only the four raw columns, so every caller must decide which column to fill, remember to blank the other, and work out on reading which one counts. Forgetting to blank one leaves old text beside the new.

Let callers read and store each text as a single value, giving the short column's size limit when storing. The existing accessors, the columns and the stored format must keep working as they do now.

The entity maps four text columns: propShort and propLong for the display text, srvPropShort and srvPropLong for the server text. Each is a plain String field with its own column annotation, and nothing beside the fields says how a pair belongs together. The names suggest it, and the converter that fills these rows confirms it: it puts the same dispStr either into the short or the long setter and passes null to a sibling setter. So the rule exists, but it lives with the callers and not with the row that it describes.

The cause of the awkwardness is that each setter knows only its own field. setPropLong assigns propLong and stops there; setSrvPropLong does the same for srvPropLong. Suppose an entity already has propShort "wide" and a caller calls setPropLong("wide-view"). Under the present lines the entity then has propShort "wide" and propLong "wide-view" together, and the row says two things at once unless the caller also blanks the short one. The opposite slip, a new short text next to an old long one, is just as easy to make.

Reading has the matching gap. A caller that wants the text must fetch both columns and choose. FormDAOImpl copies two result columns into setPropShort and setPropLong, so an entity can arrive with whatever the table holds in either of them. Without one agreed answer to which column counts, two readers can disagree about the same row.

What I want is one read and one write for each text, placed right after the raw accessors they build on. getPropText and setPropText cover the display pair, getSrvPropText and setSrvPropText the server pair. The write fills exactly one column and sets the other to null in the same call, which removes the leftover case altogether for anyone who uses it.

The tempting alternative is to make setPropLong clear propShort, and the other way round. I reject that because it breaks callers that are correct today. FormDAOImpl sets the short value and the long value on the same entity, and the converter passes null to setPropLong as part of storing a short text. If a raw setter touched its sibling, the later of two such calls could wipe what the earlier one stored. The raw setters therefore stay plain assignments, and the paired behaviour is something a caller chooses.

The other question is where the limit between short and long comes from. The column annotations give a name and no length, so the class has no number I could rely on, and inventing one would be a guess about the database. The converter probably already has a limit of its own. I therefore let the caller pass the limit as maxShortLength, which keeps the present threshold wherever it is and avoids a second copy here that could drift. It is compared with String.length(), so it counts chars and not bytes; a caller whose column is sized in bytes has to choose a smaller number, and the parameter description says that characters are meant.

With a limit of 5, setPropText("wide", 5) sees a length of 4 and gives propShort "wide" and propLong null. setPropText("wide-view", 5) sees a length of 9 and gives propShort null and propLong "wide-view", whatever the entity held before, so the mixed state from the earlier example cannot arise. A text of exactly 5 characters still goes to the short column, because the comparison is less than or equal. Passing null counts as not fitting, so the short field becomes null and the long field receives the null value itself; both end up empty without a separate branch.

For reading, the case that needs a decision is a row with both columns filled, which the raw setters can still produce. I let a non-empty long value win. A text is in the long column because it was too big for the short one, so when both are present the long one is more likely to be the complete text. This is a judgement and not something the columns prove, and before existing readers move over it should be checked that they prefer the same side. Nothing changes for them until they do, since getPropShort and getPropLong are left alone.

Empty strings deserve some care as well. If propLong is "" and propShort is "wide", the answer should be "wide", so an empty long value does not win. If propShort is null and propLong is "", the answer should be "" and not null, because the row does carry a value, only an empty one. Returning the short value when it is not null, and otherwise the long one, covers both, and it yields null only when both columns are null.

Since the two pairs follow the same rule, I keep the rule in two small private static helpers, one choosing the text to return and one deciding whether a value fits. Writing it out twice would invite the display side and the server side to diverge. The mapping annotations sit on the fields, so methods that merely look like properties should not be taken for extra columns, and the table stays as it is. Updates still run through the same @PreUpdate path, since the new writes only assign mapped fields.

The comments should carry the convention too. The class header describes the keys, the link and the listener but not the split text, so I add a sentence on it there. The short column of each pair gets a description that names its partner and points to the combined setter, because that is where someone reaching for the raw column will look.

A test should pin down the boundary at a length equal to the limit and one above it, the clearing of the other column in both directions, and null clearing both. For reading it should cover only short, only long, both filled, an empty long beside a filled short, and an empty long beside a null short. Running the same cases against the server pair guards against a mix-up of the four fields, and one check that setPropLong alone leaves propShort untouched protects the callers that rely on the raw setters.

@@ -5,6 +5,9 @@
  * schemaId, vuiId and overlayGroup columns. Before JPA writes an update, the @PreUpdate method
  * calls MetadataServiceHelper once with no arguments and then once for each type that
  * getMetaDataTypes returns, passing this row's schema, overlay group and VUI ids.
+ * The display text and the server text are each split over a short and a long column; besides the
+ * raw column accessors, getPropText, getSrvPropText and their setters treat each pair as a single
+ * value.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -75,12 +78,22 @@
 	@Column(name = "label")
 	private String label;
 	
+	/**
+	 * Display text that is small enough for the short column; longer text belongs in propLong.
+	 * The raw setters do not touch each other's column, setPropText fills one and clears the
+	 * other.
+	 */
 	@Column(name = "propShort")
 	private String propShort;
 	
 	@Column(name = "propLong")
 	private String propLong;
 	
+	/**
+	 * Server text that is small enough for the short column; longer text belongs in srvPropLong.
+	 * The raw setters do not touch each other's column, setSrvPropText fills one and clears the
+	 * other.
+	 */
 	@Column(name = "srvPropShort")
 	private String srvPropShort;
 	
@@ -171,6 +184,26 @@
 		this.propLong = value;
 	}
 
+	/**
+	 * Returns the display text from whichever of propShort and propLong holds it. A non-empty
+	 * propLong wins when both are set; null means that neither column has a value.
+	 */
+	public String getPropText() {
+		return pickText(propShort, propLong);
+	}
+
+	/**
+	 * Stores the display text in one of propShort and propLong and clears the other.
+	 *
+	 * @param value the text to store; null clears both columns
+	 * @param maxShortLength the largest length, in characters, that still goes to propShort
+	 */
+	public void setPropText(String value, int maxShortLength) {
+		boolean isShort = fitsShortColumn(value, maxShortLength);
+		this.propShort = isShort ? value : null;
+		this.propLong = isShort ? null : value;
+	}
+
 	@Override
 	public String getSrvPropShort() {
 		return srvPropShort;
@@ -191,6 +224,26 @@
 		this.srvPropLong = value;
 	}
 
+	/**
+	 * Returns the server text from whichever of srvPropShort and srvPropLong holds it, by the same
+	 * rule as getPropText.
+	 */
+	public String getSrvPropText() {
+		return pickText(srvPropShort, srvPropLong);
+	}
+
+	/**
+	 * Stores the server text in one of srvPropShort and srvPropLong and clears the other.
+	 *
+	 * @param value the text to store; null clears both columns
+	 * @param maxShortLength the largest length, in characters, that still goes to srvPropShort
+	 */
+	public void setSrvPropText(String value, int maxShortLength) {
+		boolean isShort = fitsShortColumn(value, maxShortLength);
+		this.srvPropShort = isShort ? value : null;
+		this.srvPropLong = isShort ? null : value;
+	}
+
 	public String getOverlayGroup() {
 		return overlayGroup;
 	}
@@ -224,6 +277,25 @@
 	 */
 	public List<MetadataType> getMetaDataTypes() {
 		return Arrays.asList(MetadataType.VUI);
+	}
+
+	/**
+	 * Chooses the text of a short/long column pair. An empty long value does not hide a short one,
+	 * and the result is null only when both values are null.
+	 */
+	private static String pickText(String shortValue, String longValue) {
+		if (longValue != null && longValue.length() > 0) {
+			return longValue;
+		}
+		return shortValue != null ? shortValue : longValue;
+	}
+
+	/**
+	 * Tells whether the value goes to the short column; null does not, so storing it leaves both
+	 * columns null.
+	 */
+	private static boolean fitsShortColumn(String value, int maxShortLength) {
+		return value != null && value.length() <= maxShortLength;
 	}
 
 	/**
